The device owner enroller can only ask MX to enroll one admin component, because the package and receiver class are written into a fixed provisioning document. A build or migration step whose admin receiver lives in another package has no way to request enrollment through it. Please let callers of the enroller request it for an admin component of their choice. The answer should be false, with nothing sent to MX, when that package is not installed, and true, again with nothing sent, when it already is device owner. The existing no-argument check must keep sending exactly the same document.

Today isDeviceOwner takes no argument and passes the constant ENROLL_DEVICE_OWNER_XML straight to xmlProcessor.processXML. That constant holds the whole provisioning document, including the Package and Class parms, so the target of the enrollment is settled at compile time. The class comment says as much: a fixed document, submitted on each call. Nothing in the request mechanism requires this. The envelope, the Intent characteristic and the EnrollDeviceOwner action are the same for any admin; only two values identify the component. The restriction comes purely from how the string is written.

I want a public enrollDeviceOwner that takes a ComponentName. The platform type suits this better than two strings, because a package and a class name are easy to swap at a call site and the compiler would not notice. It also matches what the document needs, one value for each of the two parms. getClassName returns the name as it was given, so a caller who builds the component from a Class object gets the fully qualified form that the existing document also uses.

For the document itself, I split off the text before the Package parm and the text after the Class parm into two constants, and let both the fixed document and the new one use them. The alternative is a second complete literal beside the first, but then the characteristic version or the action could change in one and be forgotten in the other. A format template would also work, yet it would mean rewriting the fixed document's own Package and Class lines, which I prefer to leave alone. Since both pieces are compile-time constants, the fixed document is still one constant string with the same characters, newlines and indentation as now.

Take a component with package com.example.agent and class com.example.agent.AdminReceiver. At present there is no call that can carry those values; isDeviceOwner sends its own fixed names whatever the caller had in mind. With the new method, if the package is installed and is not yet device owner, MX receives a document whose Package value is com.example.agent and whose Class value is com.example.agent.AdminReceiver, with the version 7.0 Intent characteristic and the EnrollDeviceOwner action around them. The result is then whether the response validates, just as for the fixed request.

Two states can be answered before contacting MX. If com.example.agent is not installed, there is no receiver to enroll, so the method returns false. If it is installed and DevicePolicyManager already reports it as device owner, the wanted state holds and the method returns true. The installation check comes first, so a missing package never reaches the ownership query. I keep these as two separate conditions, because isAlreadyDeviceOwner gives a single boolean for a package's state and would not tell me whether false means missing or merely not enrolled.

I do not put the same shortcuts into isDeviceOwner. It submits its document on every call, and whoever uses it may depend on that, so skipping the request there would be a change nobody asked for. The dependency injection module binds DeviceOwnerChecker to this class, and code that works through that interface sees no difference. The new method sits on the class and not on the interface, so a caller who wants it has to depend on the enroller itself; the injector can probably supply it through the annotated constructor, but that should be checked against the module's settings.

The sending part, with its debug messages, the validation and the catch clause for ZebraMxFrameworkClientException and ResetException, moves into a private submitEnrollment that receives the document. Both public methods go through it, so a failure in either one is reported to the caller in the same way. The comment on isEnrollSuccessful says that isDeviceOwner does the wrapping of ResetException; that stops being accurate, so it has to name the shared method. The class comment needs a sentence on the new operation and on when it sends nothing.

One limit deserves mention. The ownership query works per package, so if the package owns the device through a different receiver than the one in the component, the answer is still true and no request goes out. That seems right, since it is the package that holds the role. I also insert the names into the attributes without escaping: an installed package's name and a real Java class name contain no quotes, ampersands or angle brackets, so there is nothing to escape for any component that could actually be enrolled.

A test should pin the fixed document character for character as isDeviceOwner passes it to the client, because that is the compatibility promise. For the new method I would mock the client and cover three cases: package missing gives false with no processXML call, already owner gives true with no processXML call, and otherwise the captured document carries both names. A fourth case should have the client throw and expect MigrationException from the new method.

@@ -2,11 +2,14 @@
  * Implements DeviceOwnerChecker through the Zebra MX framework and DevicePolicyManager.
  * isDeviceOwner does more than query: on each call it submits a fixed provisioning document asking
  * MX to enroll the agent's admin component as device owner. It returns whether the response
- * validates. isAlreadyDeviceOwner only inspects the current state of a given package.
+ * validates. enrollDeviceOwner makes the same kind of request for an admin component chosen by the
+ * caller, but sends nothing if its package is missing or already device owner.
+ * isAlreadyDeviceOwner only inspects the current state of a given package.
  */
 package app.migration;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 
 import com.google.inject.Inject;
 
@@ -21,18 +24,24 @@
 import org.slf4j.LoggerFactory;
 
 public class DeviceOwnerEnroller implements DeviceOwnerChecker {
+    // The text of every enrollment document before the Package parm and after the Class parm.
+    private static final String ENROLL_DOCUMENT_START =
+            "<wap-provisioningdoc>" +
+                    "<characteristic version=\"7.0\" type=\"Intent\">\n" +
+                    "        <parm name=\"Action\" value=\"EnrollDeviceOwner\" />\n";
+    private static final String ENROLL_DOCUMENT_END =
+            "    </characteristic>" +
+                    "</wap-provisioningdoc>";
+
     /**
      * An Intent characteristic with the EnrollDeviceOwner action, naming the package and the admin
      * receiver class to enroll.
      */
     private static final String ENROLL_DEVICE_OWNER_XML =
-            "<wap-provisioningdoc>" +
-                    "<characteristic version=\"7.0\" type=\"Intent\">\n" +
-                    "        <parm name=\"Action\" value=\"EnrollDeviceOwner\" />\n" +
+            ENROLL_DOCUMENT_START +
                     "        <parm name=\"Package\" value=\"net.quaritor.mobicontrol.androidwork\" />\n" +
                     "        <parm name=\"Class\" value=\"net.quaritor.mobicontrol.admin.DeviceAdminAdapter\" />\n" +
-                    "    </characteristic>" +
-                    "</wap-provisioningdoc>";
+                    ENROLL_DOCUMENT_END;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceOwnerEnroller.class);
     private final ZebraMxFrameworkClient xmlProcessor;
@@ -47,7 +56,7 @@
     }
 
     /**
-     * validateResponse may throw ResetException, which isDeviceOwner wraps together with the
+     * validateResponse may throw ResetException, which submitEnrollment wraps together with the
      * client exception.
      */
     private static boolean isEnrollSuccessful(final String response) throws ResetException {
@@ -56,9 +65,31 @@
 
     @Override
     public boolean isDeviceOwner() throws MigrationException {
+        return submitEnrollment(ENROLL_DEVICE_OWNER_XML);
+    }
+
+    /**
+     * Asks MX to enroll the given admin component as device owner. Without contacting MX, returns
+     * false if its package is not installed and true if the package already is device owner.
+     */
+    public boolean enrollDeviceOwner(final ComponentName admin) throws MigrationException {
+        final String packageName = admin.getPackageName();
+        if (!packageVerifier.isInstalled(packageName)) {
+            return false;
+        }
+        if (devicePolicyManager.isDeviceOwnerApp(packageName)) {
+            return true;
+        }
+        return submitEnrollment(ENROLL_DOCUMENT_START +
+                "        <parm name=\"Package\" value=\"" + packageName + "\" />\n" +
+                "        <parm name=\"Class\" value=\"" + admin.getClassName() + "\" />\n" +
+                ENROLL_DOCUMENT_END);
+    }
+
+    private boolean submitEnrollment(final String document) throws MigrationException {
         LOGGER.debug("process device owner xml begin");
         try {
-            String response = xmlProcessor.processXML(ENROLL_DEVICE_OWNER_XML);
+            String response = xmlProcessor.processXML(document);
             LOGGER.debug("Process xml response : {}", response);
             return isEnrollSuccessful(response);
         } catch (ZebraMxFrameworkClientException | ResetException e) {
